The settings screen's onCreate is one long, flat run of view lookups in which unrelated parts of the screen are mixed together. Battery labels sit between the device buttons and the scan-speed bar, the amp-hour toggles come after the local database checkbox, and the two table-read buttons are looked up twice. Rework onCreate so that the screen's widgets are found and stored section by section, with each widget looked up once. The layout, the public fields and what they end up holding after onCreate must stay exactly as they are today.

Today onCreate does three things. It calls super.onCreate, installs R.layout.activity_test with setContentView, and then makes a long sequence of findViewById calls. Each result is cast and stored in a public static field, except for the Switch, which goes into the instance field tbt_enable_charging_switch. The sequence does not group the lookups by section of the screen.

The interleaving is the real maintenance problem. Here is what happens in order. After the first battery spinners and amp-hour fields comes et_faultlog. Then come the share and back images, the expandable list, the battery program and read buttons, and the table-read buttons. Then the user-defined name, the log and firmware buttons, the demo buttons and bt_enable_charging. After that come the three battery type labels. Next are the scan-speed bar and its labels, with tv_enginebatt_label and tv_debug dropped in the middle. Then the fishing-mode bar and its labels, then cb_localDB, and only then the amp-hour toggles and their labels. The hibernation, diagnostic, help and charging widgets follow at the end. Anyone adding a widget to one section has to read the whole list to see whether it is already looked up and where it belongs. The two re-lookups of bt_read_table15 and bt_read_table17 near the end show that this already failed once. The comment above them admits they repeat the earlier lookups.

I want onCreate to describe the screen at the level of its sections. Each section's lookups should live in a private helper named after that section. The grouping follows the widget names and ids, since they are the only record of which part of the screen a widget belongs to.

Battery: both type spinners, both amp-hour fields, the engine and aux labels, the fixed-type labels, the amp-hour toggles and their labels, and the program and read buttons.

Logs: et_faultlog, the share image, the fault-log, debug-capture and database-log buttons, cb_localDB and tv_debug.

Device: the user-defined name field and its save button, firmware update, both demo buttons, and the two table reads.

Scan-speed and fishing-mode: each bar with its labels.

Hibernation: its panel, field and save button.

Diagnostic: its button, panel, two message views, progress bar and second back image.

Help: its text and image.

Charging: the enable-charging button, toggle and switch.

ll_main_layout, expandableListView and iv_goback stay in onCreate itself. Their names tie them to no single section, and they read as screen-level pieces, so putting them in a section helper would be a guess.

I considered a few alternatives. One is to reorder the flat list in place and separate sections with comment banners. That is cheaper, but nothing would keep the banners honest, and a long method would stay a long method. Another is a table of ids and target fields walked in a loop, but that cannot assign to separately named static fields without reflection. It would also hide the casts that the existing comments carefully explain. Plain helpers keep every cast and every field assignment in ordinary, greppable form. They are also the natural boundary if a section later gets its own listeners.

The helpers must be private instance methods, not static. findViewById is an Activity instance method, and the charging helper also writes the instance field tbt_enable_charging_switch. They must only ever run after setContentView, which is why onCreate calls them right after it. The existing comment above setContentView says each lookup "below" depends on the layout being installed first. That stays true, because every helper call comes below it. The comment about casts moves to sit above the calls and now speaks of the casts in the helpers.

One detail keeps the structure tidy. The charging helper goes last in the class, so its final statement is the existing tbt_enable_charging_switch assignment. The existing closing brace that ended onCreate now ends that helper. The comment contrasting the statically stored ToggleButton with the instance Switch travels with them into that helper. The scan-speed comment travels into the scan/fishing helper. The share-and-back comment is split, because the share image and the back image now live in different places. I reword it so it no longer promises something only about onCreate: nothing in this class attaches behavior to them, which is what the file shows.

The duplicate lookups go away. Today bt_read_table15 is first assigned findViewById(R.id.bt_read_table15) right after bt_read_batt_settings. Later it is assigned the same call again, between bt_savehybernation and bt_diagnostic. Both calls search the same installed hierarchy for the same id, so they return the same view object. After the rework there is a single lookup in the device helper, and the field ends up holding that same view. The same reasoning applies to bt_read_table17.

The only visible change in behavior is the order of the lookups, and it matters only when a cast fails. Take a layout whose R.id.sb_scanspeed is not a SeekBar. Today the ClassCastException fires after ll_main_layout through tv_auxfixedtype_label have been assigned, so tv_eng_amphour_label, for example, is still null. Under the new order the exception fires inside the scan/fishing helper. By then all battery, log and device widgets, including tv_eng_amphour_label, have been assigned. Either way the exception propagates out of onCreate and the activity fails to start, so no working layout sees any difference. An id missing from the layout still just stores null in its field, exactly as before.

Nothing outside the view lookups changes. The mode flags, SETTINGSLOOP_THREAD_COUNT, debug_status_buffer, SETTINGS_devicesleeps, isSettingactive and isSETTINGLOOPTHREADactive are still not touched. mHandler is still not assigned here. It is probably set by other parts of the program before they send messages through it; UpgradeActivity assigns it before posting message 65. Every public field keeps its name, type and static or instance nature, so code elsewhere that reads these views compiles and behaves as today. Each run of onCreate still overwrites the statics, as the class comment says.

The file header needs mending. It currently says onCreate is the only method, which becomes false once the helpers exist. It also says onCreate neither reads nor changes the flags and buffer. I widen that to cover the helpers, which also leave them alone. I restate the ordering requirement in terms of the helpers: setContentView must run before they do.

A test should pin the contract rather than the structure. After the activity is created, every static view field should be non-null and should be the same object as findViewById with its id on that activity. tbt_enable_charging_switch should match its id on the instance. bt_read_table15 and bt_read_table17 should each equal the view for their own id. A second activity instance should leave the statics pointing at its own views. The untouched statics, such as SETTINGSLOOP_THREAD_COUNT at 0 and debug_status_buffer still empty, should come through creation unchanged.

@@ -2,8 +2,9 @@
  * Inflates the charger settings layout and looks up its widgets by id, storing all of them but one
  * Switch in public static fields so other code can reach the views without a reference to this
  * activity. Beside the views, the class holds static mode flags, a thread counter and a debug text
- * buffer; onCreate neither reads nor changes any of them. onCreate is the only method, and its
- * setContentView call must come before the lookups, because findViewById searches the view
+ * buffer; neither onCreate nor the helpers it calls read or change any of them. onCreate installs
+ * the layout and then hands the lookups to one private helper per section of the screen; its
+ * setContentView call must come before those helpers run, because findViewById searches the view
  * hierarchy that call installs.
  */
 package com.melvanor.android.cmonster;
@@ -118,74 +119,101 @@
 			// earlier, they would find no views and every field would be null.
 			setContentView(R.layout.activity_test);
 			
-			// Each cast assumes the layout gives that id to that widget type; a different type
-			// throws ClassCastException, and an id the layout lacks stores null in the field.
+			// Each cast, here and in the helpers below, assumes the layout gives that id to that
+			// widget type; a different type throws ClassCastException, and an id the layout lacks
+			// stores null in the field.
 			ll_main_layout = (LinearLayout) findViewById(R.id.ll_settings_main);
+			expandableListView	=(ExpandableListView) findViewById(R.id.expandableListView);
+			// The back image is only looked up here; nothing in this class attaches behavior to it.
+			iv_goback = (ImageView) findViewById(R.id.iv_goback);
+			
+			bindBatteryViews();
+			bindLogViews();
+			bindDeviceViews();
+			bindScanAndFishingModeViews();
+			bindHibernationViews();
+			bindDiagnosticViews();
+			bindHelpViews();
+			bindChargingViews();
+		}
+		
+		/**
+		 * Each helper looks up the widgets of one section of the settings screen, once each. They
+		 * may only run after setContentView has installed the layout in onCreate.
+		 */
+		private void bindBatteryViews() {
 			dropdown_engbatttype	= (Spinner) findViewById(R.id.spinner_engbatttype);
 			dropdown_auxbatttype	= (Spinner) findViewById(R.id.spinner_auxbatttype);
 			et_engbattAH	= (EditText) findViewById(R.id.et_eng_amphour);
 			et_auxbattAH	= (EditText) findViewById(R.id.et_aux_amphour);
-			et_faultlog		= (EditText) findViewById(R.id.et_faultlog);
-			
-			// The share and back images are only looked up here; nothing in onCreate attaches
-			// behavior to them.
-			iv_sharefaultlog = (ImageView) findViewById(R.id.iv_share);
-			iv_goback = (ImageView) findViewById(R.id.iv_goback);
-			expandableListView	=(ExpandableListView) findViewById(R.id.expandableListView);
-			bt_program_settings = (Button) findViewById(R.id.bt_prog_batt_settings);
-			bt_read_batt_settings = (Button) findViewById(R.id.bt_read_batt_settings);
-			bt_read_table15 = (Button) findViewById(R.id.bt_read_table15);
-			bt_read_table17 = (Button) findViewById(R.id.bt_read_table17);
-			
-			et_userdefinedname	= (EditText) findViewById(R.id.et_userdefinedname);
-			bt_saveuserdefinedname = (Button) findViewById(R.id.bt_saveuserdefinedname);
-			bt_readfault_logs = (Button)  findViewById(R.id.bt_read_logs);
-			bt_debugcapture = (Button)  findViewById(R.id.bt_debug);
-			bt_database_log = (Button)  findViewById(R.id.bt_databaselog);
-			bt_fw_update = (Button)  findViewById(R.id.bt_fw_update);
-			bt_demo_mode_on = (Button)  findViewById(R.id.bt_demo_mode_on);
-			bt_demo_mode_off = (Button)  findViewById(R.id.bt_demo_mode_off);
-			bt_enable_charging = (Button)  findViewById(R.id.bt_enable_charging);
-
+			tv_enginebatt_label	= (TextView) findViewById(R.id.tv_enginebatt_label);
 			tv_auxbatt_label	= (TextView) findViewById(R.id.tv_auxbatt_label);
 			tv_engfixedtype_label	= (TextView) findViewById(R.id.tv_batttype_label);
 			tv_auxfixedtype_label	= (TextView) findViewById(R.id.tv_auxtype_label);
-
-			// The scan-speed seek bar and its two labels are stored together but nothing in
-			// onCreate links the bar's value to the text.
-			sb_scanspeed = (SeekBar) findViewById(R.id.sb_scanspeed);
-			tv_scanspeed = (TextView) findViewById(R.id.tv_scanspeed);
-			tv_scanspeed_label = (TextView) findViewById(R.id.tv_scanspeedlabel);
-			tv_enginebatt_label	= (TextView) findViewById(R.id.tv_enginebatt_label);
-			tv_debug = (TextView) findViewById(R.id.tv_debug);
-			sb_fishingmode = (SeekBar) findViewById(R.id.sb_fishingmode);
-			tv_enginepriolabeltrol =  (TextView) findViewById(R.id.tv_fishingmodemin_label);
-			tv_enginepriolabelshar =  (TextView) findViewById(R.id.tv_fishingmodemid_label);
-			tv_enginepriolabeleng =  (TextView) findViewById(R.id.tv_fishingmodemax_label);
-			tv_fishingmode_label =  (TextView) findViewById(R.id.tv_fishingmode_label);
-			cb_localDB =  (CheckBox) findViewById(R.id.cb_localDB);
-
-
 			tb_eng_ah_rc = (ToggleButton)  findViewById(R.id.tb_eng_ah_rc);
 			tb_aux_ah_rc = (ToggleButton)  findViewById(R.id.tb_aux_ah_rc);
 			tv_eng_amphour_label  =  (TextView) findViewById(R.id.tv_eng_amphour_label);
 			tv_aux_amphour_label  =  (TextView) findViewById(R.id.tv_aux_amphour_label);
-			
+			bt_program_settings = (Button) findViewById(R.id.bt_prog_batt_settings);
+			bt_read_batt_settings = (Button) findViewById(R.id.bt_read_batt_settings);
+		}
+		
+		private void bindLogViews() {
+			et_faultlog		= (EditText) findViewById(R.id.et_faultlog);
+			// The share image is only looked up here; nothing in this class attaches behavior to it.
+			iv_sharefaultlog = (ImageView) findViewById(R.id.iv_share);
+			bt_readfault_logs = (Button)  findViewById(R.id.bt_read_logs);
+			bt_debugcapture = (Button)  findViewById(R.id.bt_debug);
+			tv_debug = (TextView) findViewById(R.id.tv_debug);
+			bt_database_log = (Button)  findViewById(R.id.bt_databaselog);
+			cb_localDB =  (CheckBox) findViewById(R.id.cb_localDB);
+		}
+		
+		private void bindDeviceViews() {
+			et_userdefinedname	= (EditText) findViewById(R.id.et_userdefinedname);
+			bt_saveuserdefinedname = (Button) findViewById(R.id.bt_saveuserdefinedname);
+			bt_fw_update = (Button)  findViewById(R.id.bt_fw_update);
+			bt_demo_mode_on = (Button)  findViewById(R.id.bt_demo_mode_on);
+			bt_demo_mode_off = (Button)  findViewById(R.id.bt_demo_mode_off);
+			bt_read_table15 = (Button) findViewById(R.id.bt_read_table15);
+			bt_read_table17 = (Button) findViewById(R.id.bt_read_table17);
+		}
+		
+		private void bindScanAndFishingModeViews() {
+			// The scan-speed seek bar and its two labels are stored together but nothing in
+			// this class links the bar's value to the text.
+			sb_scanspeed = (SeekBar) findViewById(R.id.sb_scanspeed);
+			tv_scanspeed = (TextView) findViewById(R.id.tv_scanspeed);
+			tv_scanspeed_label = (TextView) findViewById(R.id.tv_scanspeedlabel);
+			sb_fishingmode = (SeekBar) findViewById(R.id.sb_fishingmode);
+			tv_fishingmode_label =  (TextView) findViewById(R.id.tv_fishingmode_label);
+			tv_enginepriolabeltrol =  (TextView) findViewById(R.id.tv_fishingmodemin_label);
+			tv_enginepriolabelshar =  (TextView) findViewById(R.id.tv_fishingmodemid_label);
+			tv_enginepriolabeleng =  (TextView) findViewById(R.id.tv_fishingmodemax_label);
+		}
+		
+		private void bindHibernationViews() {
+			ll_hybernation = (LinearLayout) findViewById(R.id.ll_hybernation);
 			et_hybernation_time	= (EditText) findViewById(R.id.et_hybernation_time);
 			bt_savehybernation = (Button) findViewById(R.id.bt_savehybernation);
-			// These two lookups repeat the ones made earlier with the same ids, so they store the
-			// same views again.
-			bt_read_table15 = (Button) findViewById(R.id.bt_read_table15);
-			bt_read_table17 = (Button) findViewById(R.id.bt_read_table17);
+		}
+		
+		private void bindDiagnosticViews() {
 			bt_diagnostic = (Button) findViewById(R.id.bt_diagnostic);
 			ll_diagnostic = (LinearLayout) findViewById(R.id.ll_diagnostic);
 			tv_diag_main_mess = (TextView) findViewById(R.id.tv_diag_main_mess);
 			tv_diag_status = (TextView) findViewById(R.id.tv_diag_status);
+			pb_diag_progress  =  (ProgressBar) findViewById(R.id.pb_diag_progress);
 			iv_goback2 = (ImageView) findViewById(R.id.iv_goback2);
-			pb_diag_progress  =  (ProgressBar) findViewById(R.id.pb_diag_progress);
+		}
+		
+		private void bindHelpViews() {
 			tv_help_set = (TextView) findViewById(R.id.tv_help_set);
 			iv_help_set = (ImageView) findViewById(R.id.iv_help_set);
-			ll_hybernation = (LinearLayout) findViewById(R.id.ll_hybernation);
+		}
+		
+		private void bindChargingViews() {
+			bt_enable_charging = (Button)  findViewById(R.id.bt_enable_charging);
 			// The ToggleButton is stored statically, while the Switch on the next line goes to the
 			// instance field; both come from this same layout.
 			tbt_enable_charging = (ToggleButton) findViewById(R.id.tbt_enable_charging);
